The compose methods in DialogTexts put together a text from their arguments and then throw it away. Each one returns nothing, so a caller who wants the dialog text has no way to get it and calling the method achieves nothing useful. Make every compose method hand its finished text back to the caller. The text must be exactly what is put together today: same part order, no separators, null written as "null", numbers and characters written as they are now. Existing calls that ignore the result must still compile, and the comments must describe the new behaviour.

The compose methods all follow one pattern. Each starts a local _text, appends every parameter to it in order, and then ends. The return type is void and nothing stores the string, so the work is lost the moment the method returns. The comment above the class says so itself: the local string is never used. The header comment also says that every call returns nothing.

That makes the class unable to do its own job, which the header describes as turning mixed values into one text value per method. The Javadoc examples already talk as if there were a result: one says a call "yields" a string, others say it "gives" one. The documentation promises a value that no caller can obtain, and that gap is what I want to close.

The direct way is to change the return type from void to String and return the text. The other option would be to keep void and store the last text in a field with a getter. I reject it because the header states that the class keeps no fields and that calls are independent of each other. A stored result would break both statements and would let one call overwrite the text of another. A return value keeps the class stateless.

A caller that writes one of these calls as a plain statement still compiles, since Java allows the result of a method call to be ignored. What does change is the method descriptor, so anything compiled against the void form has to be compiled again. A subclass overriding one of these methods as void would also need adjusting. Probably none exists, but a full build is the cheap way to check that.

Once the text is returned, the accumulating local has little reason to stay. Each body becomes a single return expression that lists the parameters in order. This makes it easy to see that no part is missing or swapped, which matters more now that someone will read the result. I considered a shared helper taking a variable number of objects, but it would box every primitive and allocate an array for what plain concatenation already does.

The trap in that shape is the plus operator, which evaluates from left to right and only concatenates when one side is a String. The present lines never meet this, because they always append to _text. In a single expression the first part decides. So wherever the first parameter is not a String, I wrap it in String.valueOf, and from then on every further plus is a text append. Where the first parameter is already a String, it can stand as it is.

Take composeIntCharActivity with 65, 'A' and null. The present lines build "65A" and then "65Anull", and drop it. With String.valueOf(a) + b + c the first step is the text "65", then 'A' is appended as a character and the null reference as "null", so the caller receives "65Anull". Had I grouped the first two as String.valueOf(a + b), the sum 130 would come out and the result would be "130null", which is exactly what the existing Javadoc rules out.

The same reasoning covers composeFloatFloatIntCharActivity, where four numeric parts stand next to each other. For 1.5f, 2.5f, 3, 'x' and null, the present body builds "1.52.53xnull" and loses it, and the new expression returns that same string. In composeStringStringFloatCharInt the trailing char and int are adjacent too, but by the time they are reached the left side is already text, so "p", "q", 1f, 'z' and 7 return "pq1.0z7".

Null handling does not move. Appending a null reference to a String with += writes "null", and the plus operator does the same. For the methods that begin with an Activity or Application, String.valueOf on a null reference of that type picks the Object overload and also gives "null". A null String in first place behaves likewise: composeStringCharStringString with null, 'b', "c" and "d" gives "nullbcd". I add no special treatment, because the documented examples rely on that word appearing.

Float formatting stays the same as well. Concatenating a float uses the same conversion as String.valueOf(float), so 2f still becomes "2.0" and 1e10f still becomes "1.0E10". However, the Javadoc on composeCharFloatChar explains this through String.valueOf(float), a call the new body no longer makes for its float parameter. I reword that sentence to refer to Float.toString directly, and leave its examples alone since they are still correct and now describe something a caller can observe.

Two other comments become false and need changing with the code. The header must stop claiming that calls return nothing, while keeping the point about independent calls. The comment above the class must stop saying that the string is never used and say instead that each compose method returns its arguments joined into one string. The remaining examples, such as "xnull42a" for 'x', null, 42L, "a" and "", need no rewording because they already name the value that is now returned.

A test should call every compose method and compare the whole returned string, since a swapped or missing parameter is the likeliest mistake in this kind of rewrite. The documented examples are good first cases: "65Anull", "xnull42a", "a2.0b" and the 1e10f form. I would add the run of four numeric parts to guard against arithmetic, and a null in first place for both a String and an Activity. Passing null for the Android types keeps most of these cases free of any device or framework set-up.

@@ -1,19 +1,17 @@
 /*
  * Turns mixed primitives, strings, Activity and Application objects into one text value per
  * method, appending the parts in parameter order with no separator between them. The class keeps
- * no fields, so every call is independent of the others and returns nothing.
+ * no fields, so every call is independent of the others; each compose method returns its text.
  */
 package com.belsavan.candyfruitpop.concat3;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a local string that is never used.
+// Each compose method returns its arguments joined into one string.
 public class DialogTexts {
-    public void composeActivityChar(Activity a, char b) {
-        String _text = "";
-        _text += a;
-        _text += String.valueOf(b);
+    public String composeActivityChar(Activity a, char b) {
+        return String.valueOf(a) + b;
     }
 
     /**
@@ -27,84 +25,48 @@
      * Example: ('x', null, 42L, "a", "") yields "xnull42a"; the null Activity becomes "null" and
      * the empty string e adds nothing.
      */
-    public void composeCharActivityLongStringString(char a, Activity b, long c, String d, String e) {
-        String _text = "";
-        _text += String.valueOf(a);
-        _text += b;
-        _text += String.valueOf(c);
-        _text += d;
-        _text += e;
+    public String composeCharActivityLongStringString(char a, Activity b, long c, String d, String e) {
+        return String.valueOf(a) + b + c + d + e;
     }
 
-    public void composeStringCharStringString(String a, char b, String c, String d) {
-        String _text = "";
-        _text += a;
-        _text += String.valueOf(b);
-        _text += c;
-        _text += d;
+    public String composeStringCharStringString(String a, char b, String c, String d) {
+        return a + b + c + d;
     }
 
     /**
      * The int and char are appended as separate text, so (65, 'A', null) gives "65Anull" rather
      * than a numeric sum of 65 and 'A'.
      */
-    public void composeIntCharActivity(int a, char b, Activity c) {
-        String _text = "";
-        _text += String.valueOf(a);
-        _text += String.valueOf(b);
-        _text += c;
+    public String composeIntCharActivity(int a, char b, Activity c) {
+        return String.valueOf(a) + b + c;
     }
 
-    public void composeStringStringFloatCharInt(String a, String b, float c, char d, int e) {
-        String _text = "";
-        _text += a;
-        _text += b;
-        _text += String.valueOf(c);
-        _text += String.valueOf(d);
-        _text += String.valueOf(e);
+    public String composeStringStringFloatCharInt(String a, String b, float c, char d, int e) {
+        return a + b + c + d + e;
     }
 
-    public void composeLongStringChar(long a, String b, char c) {
-        String _text = "";
-        _text += String.valueOf(a);
-        _text += b;
-        _text += String.valueOf(c);
+    public String composeLongStringChar(long a, String b, char c) {
+        return String.valueOf(a) + b + c;
     }
 
-    public void composeApplicationIntStringIntLong(Application a, int b, String c, int d, long e) {
-        String _text = "";
-        _text += a;
-        _text += String.valueOf(b);
-        _text += c;
-        _text += String.valueOf(d);
-        _text += String.valueOf(e);
+    public String composeApplicationIntStringIntLong(Application a, int b, String c, int d, long e) {
+        return String.valueOf(a) + b + c + d + e;
     }
 
-    public void composeActivityApplicationString(Activity a, Application b, String c) {
-        String _text = "";
-        _text += a;
-        _text += b;
-        _text += c;
+    public String composeActivityApplicationString(Activity a, Application b, String c) {
+        return String.valueOf(a) + b + c;
     }
 
     /**
-     * String.valueOf(float) follows Float.toString, so ('a', 2f, 'b') gives "a2.0b", and a b of
+     * The float is written as by Float.toString, so ('a', 2f, 'b') gives "a2.0b", and a b of
      * 1e10f is written as "1.0E10".
      */
-    public void composeCharFloatChar(char a, float b, char c) {
-        String _text = "";
-        _text += String.valueOf(a);
-        _text += String.valueOf(b);
-        _text += String.valueOf(c);
+    public String composeCharFloatChar(char a, float b, char c) {
+        return String.valueOf(a) + b + c;
     }
 
-    public void composeFloatFloatIntCharActivity(float a, float b, int c, char d, Activity e) {
-        String _text = "";
-        _text += String.valueOf(a);
-        _text += String.valueOf(b);
-        _text += String.valueOf(c);
-        _text += String.valueOf(d);
-        _text += e;
+    public String composeFloatFloatIntCharActivity(float a, float b, int c, char d, Activity e) {
+        return String.valueOf(a) + b + c + d + e;
     }
 
 }
